The login tests only ever submit once, each time on a freshly built screen. Nothing checks that a user who mistypes the password can dismiss the error popup, enter the right password on the same screen and still be logged in. That is the normal recovery path after a failed attempt, so it should be covered alongside the single-attempt cases.

Today the `login` helper does three things at once. It builds and sets up a new `UserLoginActivity`, writes the phone and password into `editUsername` and `editPassword`, and clicks `btn_login`. Every test goes through it, so every test works on a brand-new activity. The wrong-password test already shows the failure path: it waits for `commonPopWindow` to show, reads the server's message, and presses `popLeftButton`, which clears the password and dismisses the popup. It stops there. The step a real user takes next, typing the password again and pressing login on that same screen, is never exercised. Any state left over from the failed attempt could stop a second request from going out or from being handled, and no test would notice. Examples are a popup that is still considered showing, a request flag that is never reset, or a listener that is removed.

To drive a second attempt, I need to type and click on an activity that already exists. I split the typing and clicking out of `login` into a small `submit(activity, phone, password)` helper, and `login` now builds the activity and calls it. That keeps the existing tests and the file's header comment accurate: `login` still builds, types and clicks, and it still returns straight after the click. The other option is to call `findViewById(...).setText` inline in the new test, but that would copy the three lines that define what "submitting the form" means. `login` is private, so no other file depends on its shape.

The new test sends the wrong password, waits for the popup, and presses the left button. It then checks that the popup is no longer showing, so the retry really starts from a dismissed state. Next it calls `submit` with the correct password and uses `ServerRule.waitFor(activity::isFinishing)` exactly as the success test does. It then makes the same assertions apart from the `UserUtils` login check: `RESULT_OK`, "100001" in `ShellRW` under `addInfo`/`userno`, and "100001" in `AppConfig.userNo`. I pass the phone again in `submit` rather than relying on `editUsername` keeping its text. The popup's button is only known to clear the password, and re-entering the phone keeps the test about the retry, not about field retention.

Here is what it looks like with values. With "13800138001"/"wrong" and then "13800138001"/"abc12345" on one activity, the current tests say nothing, because no test does this. With the new test, the first reply must show "用户名或密码错误" in the popup (checked elsewhere), and the second must finish the activity with `RESULT_OK` and store "100001" in both places. If the retry were blocked, `waitFor(activity::isFinishing)` would never become true and the test would fail there rather than pass silently.

No existing assertion is dropped or loosened. The wrong-password test stays as it is and still pins down the popup text and the cleared password. The empty-field test still shows the toasts appear on the click itself, and `submit` adds no wait, so that remains true.

@@ -43,10 +43,18 @@
      */
     private UserLoginActivity login(String phone, String password) {
         UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /**
+     * Types into an already started activity and clicks the button, for tests that retry on the
+     * same screen. Like login, it returns before the server replies.
+     */
+    private void submit(UserLoginActivity activity, String phone, String password) {
         ((TextView) activity.findViewById(R.id.editUsername)).setText(phone);
         ((TextView) activity.findViewById(R.id.editPassword)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     @Test
@@ -80,6 +88,22 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        final UserLoginActivity activity = login("13800138001", "wrong");
+        ServerRule.waitFor(() -> activity.commonPopWindow.isShowing());
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.popLeftButton).performClick();
+        assertFalse(activity.commonPopWindow.isShowing());
+
+        // The failed attempt must not block a second one on the same activity.
+        submit(activity, "13800138001", "abc12345");
+        ServerRule.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("100001", new ShellRW().getString("addInfo", "userno", ""));
+        assertEquals("100001", AppConfig.userNo);
+    }
+
+    @Test
     public void emptyPhoneOrPasswordIsCheckedBeforeAnyRequest() {
         // There is no wait here: the toast must appear on the click itself, which shows that the
         // check runs before any request.
